The Coordinator tests check the happy path of each ZooKeeper call, but mostly with empty data, and they check failure only at one step of each Curator builder chain. Nothing covers a node that does not exist when watched, or a failure from countDown itself. The slice-node test uses a one-digit id and a small port, so bad id or port decoding would still pass. I want each operation's other failure points and the missing-node case covered, plus stronger pass-through checks, so a regression in error wrapping or decoding is caught.

Most ZooKeeper tests in this class stub Curator's fluent chain down to forPath. It then checks one of two things: the value comes back unchanged, or an exception becomes IOError. The coverage is uneven, though. For createPath, watchPath and getData, only a failure from forPath is simulated. For getChildren, only a failure from getChildren() is simulated. So every operation has an untested failure point, and I want both ends of each chain covered.

The pass-through tests are weak in a similar way. shouldCreatePath and shouldReturnData use empty arrays, and shouldReturnChildren uses an empty list. An implementation that returned a fresh empty array, or a new empty list, would pass all three. I will add a populated case next to each one: UTF-8 bytes for createPath and getData, and a three-element list for getChildren. I leave the existing empty cases alone, because they still document that empty values are fine.

For the children list I deliberately put the names out of order: slice-002, slice-000, slice-001. The check is containsExactly, so the test fails if getChildren sorts, filters or rebuilds the list. Under the current test the empty list says nothing about order. Under the new one, a sorting implementation would return slice-000, slice-001, slice-002 and fail.

createPath has one more case. When create() itself throws a RuntimeException, it should still become IOError. The comment on shouldThrowErrorIfCantReadPath says Coordinator's catch turns an unchecked exception from getChildren() into IOError. createPath probably uses the same pattern, so the new test expects IOError there too. For watchPath and getData I add matching tests, where checkExists() and getData() throw before any builder is returned.

getChildren gets the opposite case. The builder is returned normally and forPath throws a checked Exception. Together with the existing test, that covers both ends of that chain.

watchPath has a real gap in meaning, not only in coverage. checkExists reports a missing node as a null Stat while still leaving the watcher in place. That is the normal way to wait for a node to appear. The existing test only returns a mocked Stat. I add a test where forPath returns null. It expects watchPath to return null rather than throw, and it verifies that usingWatcher was called with the given watcher. watchPath probably just returns what forPath gives it, so this should pass. If it fails, the code is treating absence as an error, which is worth knowing.

countDownLatch has two ways to fail, and only one is tested. The existing test makes initialize throw and checks for a single log line starting with "Unable to count down latch". Its comment claims countDown is never reached, but nothing verifies that. I sharpen it with verify(latch, never()).countDown(), which needs a static import of never. I also add a second test where initialize succeeds and countDown throws. It verifies both calls happened, and that exactly one event with the same message prefix was logged instead of the exception escaping.

For the countDown stub I use a RuntimeException, not a checked Exception. I don't know whether countDown declares a checked exception. If it does not, Mockito rejects stubbing a checked exception on it. An unchecked one is valid either way, and a catch of Exception in countDownLatch, which the initialize case implies, catches it just the same. I reuse LoggerUtils.listAppenderFor exactly as the existing test does. That test expects a size of one, so the appender is probably fresh on each call.

The biggest rework is for getSliceData. The current test builds the ip and port stubs inline. I want more cases against the same node layout, so I move the stubbing into a private helper. It takes the instance path, the ip and the port. It writes the port as four big-endian bytes, stubs the "/ip" and "/port" reads, and returns the GetDataBuilder so a caller can override one read. The comment about the encoding (6666 becomes 00 00 1A 0A) moves with the code it describes, onto the helper's Javadoc. The comment about "/slice-005" stays in the original test, where that path is still built. The original test keeps every one of its assertions.

The first new slice test uses "/slice-012" with port 65535. Today's only case, "/slice-005", gives 5 whether the suffix is parsed as decimal or octal, so it cannot tell the two apart. With "012", parseInt gives 12 but an octal-style decode gives 10. The test expects new SliceImpl(opType, 12).

Port 65535 is encoded as 00 00 FF FF. A decoder that combined bytes without masking would sign-extend each 0xFF to -1, and OR-ing those shifted values gives -1. A correct big-endian read gives 65535. Port 6666 has no byte above 0x7F, so the current test cannot catch that mistake. I assert only the port and the slice in this test, because the host and type checks are already pinned by the first one.

The second new slice test makes the "/ip" read throw and expects IOError. getSliceData probably reads its children through getData, which already wraps failures, so IOError is the expected outcome. I build the node with the helper first, so "/port" stays readable. Then I re-stub "/ip" to throw. That way the failure cannot come from an unstubbed port read returning null and producing a NullPointerException in decoding. Re-stubbing calls the mock once and gets the stubbed bytes back, which is harmless. The later thenThrow then replaces that answer.

The new tests rely on the fixture as it is. setUp builds a fresh curator mock and Coordinator for each test, so the extra stubbing in one test cannot leak into another. Every new test uses only things the file already uses: Mockito stubbing and verification, AssertJ then and assertThat, ByteBuffer, StandardCharsets and the Curator builder types. No production code changes, and no existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -105,6 +106,23 @@
     // Exactly one event is expected: the single error line written by countDownLatch.
     then(list.size()).isEqualTo(1);
     then(list.get(0).getFormattedMessage()).startsWith("Unable to count down latch");
+    // The failure in initialize must stop countDownLatch before it counts down.
+    verify(latch, never()).countDown();
+  }
+
+  @Test
+  public void shouldLogExceptionFromCountDown() throws Exception {
+    List<ILoggingEvent> list = LoggerUtils.listAppenderFor(Coordinator.class);
+    DistributedCountDownLatch latch = mock(DistributedCountDownLatch.class);
+    // Here initialize succeeds and the failure comes from countDown itself. An unchecked exception
+    // keeps the stub valid whatever countDown declares.
+    doThrow(new RuntimeException("Mocked")).when(latch).countDown();
+    Coordinator spy = mockLatch(latch);
+    spy.countDownLatch(path, parties);
+    verify(latch).initialize();
+    verify(latch).countDown();
+    then(list.size()).isEqualTo(1);
+    then(list.get(0).getFormattedMessage()).startsWith("Unable to count down latch");
   }
 
   /**
@@ -135,6 +153,23 @@
     // IOError.
     when(pACLPath.forPath(path, data)).thenThrow(new Exception("Mocked Exist."));
     coordinator.createPath(path, data);
+  }
+
+  @Test
+  public void shouldPassDataToCreatedNode() throws Exception {
+    // A non-empty payload must reach forPath with the same bytes, not an empty default.
+    byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
+    ProtectACLCreateModePathAndBytesable<String> pACLPath = mockPathCreation();
+    when(pACLPath.forPath(path, data)).thenReturn(path);
+    then(coordinator.createPath(path, data)).isEqualTo(path);
+    verify(pACLPath).forPath(path, data);
+  }
+
+  @Test(expected = IOError.class)
+  public void shouldThrowIOErrorWhenCreateFails() throws Exception {
+    // The failure comes from create() itself, before any builder is returned.
+    when(curator.create()).thenThrow(new RuntimeException("Mocked"));
+    coordinator.createPath(path, new byte[] {});
   }
 
   /**
@@ -181,6 +216,27 @@
     coordinator.watchPath(path, watcher);
   }
 
+  @Test
+  public void shouldReturnNullStatForMissingNode() throws Exception {
+    // checkExists reports a missing node as a null Stat while still leaving the watcher set, so
+    // watchPath must pass null through rather than treat it as a failure.
+    Watcher watcher = mock(Watcher.class);
+    ExistsBuilder builder = mock(ExistsBuilder.class);
+    @SuppressWarnings("unchecked")
+    BackgroundPathable<Stat> bgPath = mock(BackgroundPathable.class);
+    when(curator.checkExists()).thenReturn(builder);
+    when(builder.usingWatcher(watcher)).thenReturn(bgPath);
+    when(bgPath.forPath(path)).thenReturn(null);
+    then(coordinator.watchPath(path, watcher)).isNull();
+    verify(builder).usingWatcher(watcher);
+  }
+
+  @Test(expected = IOError.class)
+  public void shouldThrowIOErrorWhenCheckExistsFails() throws Exception {
+    when(curator.checkExists()).thenThrow(new RuntimeException("Mocked"));
+    coordinator.watchPath(path, mock(Watcher.class));
+  }
+
   @SuppressWarnings("unchecked")
   @Test
   public void shouldReturnChildren() throws Exception {
@@ -194,6 +250,31 @@
     assertThat(result).isEqualTo(list);
   }
 
+  @SuppressWarnings("unchecked")
+  @Test
+  public void shouldReturnChildrenInOrder() throws Exception {
+    // A populated, unsorted list guards against an implementation that rebuilds, filters or sorts
+    // the children instead of passing them through.
+    List<String> list = new ArrayList<String>();
+    list.add("slice-002");
+    list.add("slice-000");
+    list.add("slice-001");
+    GetChildrenBuilder builder = mock(GetChildrenBuilder.class);
+    when(curator.getChildren()).thenReturn(builder);
+    when(builder.forPath(path)).thenReturn(list);
+    assertThat(coordinator.getChildren(path))
+        .containsExactly("slice-002", "slice-000", "slice-001");
+  }
+
+  @Test(expected = IOError.class)
+  public void shouldThrowIOErrorWhenChildrenCantBeRead() throws Exception {
+    // Unlike shouldThrowErrorIfCantReadPath, the builder is returned and forPath is what fails.
+    GetChildrenBuilder builder = mock(GetChildrenBuilder.class);
+    when(curator.getChildren()).thenReturn(builder);
+    when(builder.forPath(path)).thenThrow(new Exception("Mocked"));
+    coordinator.getChildren(path);
+  }
+
   @Test
   public void shouldReturnData() throws Exception {
     // getData must hand back the exact bytes from forPath, with no decoding.
@@ -213,22 +294,32 @@
   }
 
   @Test
+  public void shouldReturnNonEmptyData() throws Exception {
+    // With real content, an empty or re-encoded result can no longer pass.
+    byte[] bytes = "data".getBytes(StandardCharsets.UTF_8);
+    GetDataBuilder dataBuilder = mock(GetDataBuilder.class);
+    when(curator.getData()).thenReturn(dataBuilder);
+    when(dataBuilder.forPath(path)).thenReturn(bytes);
+    then(coordinator.getData(path)).isEqualTo(bytes);
+  }
+
+  @Test(expected = IOError.class)
+  public void shouldThrowIOErrorWhenGetDataFails() throws Exception {
+    when(curator.getData()).thenThrow(new RuntimeException("Mocked"));
+    coordinator.getData(path);
+  }
+
+  @Test
   public void shouldReturnSliceData() throws Exception {
     // The test encodes the node layout getSliceData expects, then checks every decoded field.
     OperatorType opType = OperatorType.EXIT_POINT;
     String ip = "192.168.1.5";
     int port = 6666;
     int sliceID = 5;
-    // The port is written as four big-endian bytes (6666 becomes 00 00 1A 0A), the form getInteger
-    // decodes.
-    byte[] bytePort = ByteBuffer.allocate(Integer.BYTES).putInt(port).array();
     // With "00" + 5 the path ends in "/slice-005", which must parse back to slice id 5. The path
     // also relies on OperatorType.getOperatorType mapping it back to EXIT_POINT.
     final String instancePath = opType.getPath() + "/slice-" + "00" + sliceID;
-    GetDataBuilder builder = mock(GetDataBuilder.class);
-    when(curator.getData()).thenReturn(builder);
-    when(builder.forPath(instancePath + "/ip")).thenReturn(ip.getBytes(StandardCharsets.UTF_8));
-    when(builder.forPath(instancePath + "/port")).thenReturn(bytePort);
+    mockSliceNode(instancePath, ip, port);
     SliceData sliceData = coordinator.getSliceData(instancePath);
     then(sliceData).isNotNull();
     then(sliceData.getHost()).isEqualTo(ip);
@@ -239,6 +330,42 @@
     then(sliceData.getSlice()).isEqualTo(new SliceImpl(opType, sliceID));
   }
 
+  @Test
+  public void shouldParseMultiDigitSliceIdAndHighPort() throws Exception {
+    // "/slice-012" must give decimal 12, not 10 as an octal reading would. Port 65535 is written
+    // as 00 00 FF FF, so each low byte must be read unsigned.
+    OperatorType opType = OperatorType.EXIT_POINT;
+    final String instancePath = opType.getPath() + "/slice-012";
+    mockSliceNode(instancePath, "192.168.1.5", 65535);
+    SliceData sliceData = coordinator.getSliceData(instancePath);
+    then(sliceData.getPort()).isEqualTo(65535);
+    then(sliceData.getSlice()).isEqualTo(new SliceImpl(opType, 12));
+  }
+
+  @Test(expected = IOError.class)
+  public void shouldThrowIOErrorIfSliceIpCantBeRead() throws Exception {
+    OperatorType opType = OperatorType.EXIT_POINT;
+    final String instancePath = opType.getPath() + "/slice-005";
+    GetDataBuilder builder = mockSliceNode(instancePath, "192.168.1.5", 6666);
+    // Re-stubbing replaces the ip answer while the port stays readable, so only the ip read fails.
+    when(builder.forPath(instancePath + "/ip")).thenThrow(new Exception("Mocked"));
+    coordinator.getSliceData(instancePath);
+  }
+
+  /**
+   * Stubs getData() so the ip and port children of instancePath hold the given values. The port is
+   * written as four big-endian bytes (6666 becomes 00 00 1A 0A), the form getInteger decodes. The
+   * builder is returned so callers can override single reads.
+   */
+  private GetDataBuilder mockSliceNode(String instancePath, String ip, int port) throws Exception {
+    byte[] bytePort = ByteBuffer.allocate(Integer.BYTES).putInt(port).array();
+    GetDataBuilder builder = mock(GetDataBuilder.class);
+    when(curator.getData()).thenReturn(builder);
+    when(builder.forPath(instancePath + "/ip")).thenReturn(ip.getBytes(StandardCharsets.UTF_8));
+    when(builder.forPath(instancePath + "/port")).thenReturn(bytePort);
+    return builder;
+  }
+
   @Test(expected = IOError.class)
   public void shouldThrowErrorIfCantReadPath() throws Exception {
     // Here getChildren() itself throws an unchecked exception before forPath. The catch in
